The change card for an activity compares transition descriptions purely from the stored specifications, even when a transition is no longer in the process they belong to. Leftover text for a removed transition can then hide the removal, or show up as a change to something nobody can find in the diagram. Description changes should reflect only transitions that exist in the respective process version, so that reviewers can trust the card.

compareDescriptions takes the base and compared processes with one map of TransitionSpecification for each, and hands everything to descriptionSpecificationsSubcomparator exactly as it arrives. Nothing in this method asks whether a transition that has a specification is still part of the process beside it. The two processes are right there as arguments, but here they are only passed along. If documentation outlives the transition it describes, the comparison works on text that no longer belongs to anything.

Take a transition t1 whose description is "Approved" in both maps, where the base process contains t1 and the compared process does not. Today both maps reach the delegate with the same t1 entry, so it probably finds nothing to report. With the new lines the compared map arrives without t1 and the base map still has it, so the delegate should treat the description as deleted, under DESCRIPTION_DELETED. Now take t2, absent from both processes, with the text "Old" in one map and "New" in the other. Today that most likely comes out as a modification; afterwards neither map holds t2 and there is nothing to compare.

I want to decide this before the delegate runs. Filtering the returned Difference objects afterwards could remove the t2 noise, but it could never produce the missing t1 deletion, because no result exists to keep. Putting the check in the delegate is the other candidate, but it is shared and takes its labels as arguments, so it probably serves other kinds of specification too, and a lookup of transitions does not belong there. This class is the one that knows the entries are transitions. The three keys, the activity id and the translation info go through as before.

Each map has to be checked against its own process, not against a common set of ids. A transition that exists only in the compared process must keep its entry there so that it still counts as added, and the reverse holds for a deletion. The helper builds a new LinkedHashMap instead of removing entries in place, since the caller owns the maps and may use them again. Entries are copied in the iteration order of the incoming map, so the filter itself does not reorder what remains.

If a map or a process is null, the helper returns the map as it came. There is nothing to check against in that case, and whatever the delegate does with a null today stays its decision. The lookup relies on the map keys being transition definition ids, which is probably so but has to be confirmed where the maps are built. WorkflowProcess.getTransition searches only the transitions of the process itself, so if documented transitions can sit inside activity sets, that case needs checking too. The comment at the top and the one on compareDescriptions both describe plain forwarding and must be reworded.

A test should mock the delegate and capture the two maps it receives. It should pin down the t1 case, the t2 case, a transition present only in the compared process, and two processes that contain every documented transition, where the entries arrive complete and in order. It should also assert that the input maps are untouched after the call and that a null map is still passed on as null.

@@ -1,8 +1,9 @@
 /*
- * Compares one activity's transition specifications between a base and a compared process. All the
- * work goes to the shared description subcomparator, which receives the activity definition id,
- * both processes, both transition maps, this class's three description keys and the translation
- * info. No other transition property is compared here.
+ * Compares one activity's transition specifications between a base and a compared process. Each
+ * map is first reduced to the transitions that its own process contains. The comparison itself
+ * goes to the shared description subcomparator, which receives the activity definition id, both
+ * processes, both reduced maps, this class's three description keys and the translation info. No
+ * other transition property is compared here.
  */
 package com.valdador.plugin.pwe.documentation.comparator.subcomparator;
 
@@ -11,6 +12,7 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,32 @@
 	}
 
 	/**
-	 * Forwards every argument unchanged and in the same order, with the three keys inserted before
-	 * translationInfo.
+	 * Forwards the arguments in the same order, with the three keys inserted before translationInfo.
+	 * Both maps are limited to the transitions of their own process, so a description left behind by
+	 * a removed transition counts as absent.
 	 */
 	private List<Difference> compareDescriptions(String activityDefId, WorkflowProcess baseProcess, Map<String, TransitionSpecification> base, WorkflowProcess comparedProcess,
 		Map<String, TransitionSpecification> compared, TranslationInfo translationInfo) {
-		return descriptionSpecificationsSubcomparator.compare(activityDefId, baseProcess, base, comparedProcess, compared, DESCRIPTION_ADDED, DESCRIPTION_DELETED,
-			DESCRIPTION_MODIFIED, translationInfo);
+		Map<String, TransitionSpecification> baseExisting = retainExistingTransitions(baseProcess, base);
+		Map<String, TransitionSpecification> comparedExisting = retainExistingTransitions(comparedProcess, compared);
+		return descriptionSpecificationsSubcomparator.compare(activityDefId, baseProcess, baseExisting, comparedProcess, comparedExisting, DESCRIPTION_ADDED,
+			DESCRIPTION_DELETED, DESCRIPTION_MODIFIED, translationInfo);
+	}
+
+	/**
+	 * Copies the specifications whose transition is defined in the process, in their given order. The
+	 * passed map is not modified; it is returned as is when there is no map or no process to check.
+	 */
+	private Map<String, TransitionSpecification> retainExistingTransitions(WorkflowProcess process, Map<String, TransitionSpecification> specifications) {
+		if (process == null || specifications == null) {
+			return specifications;
+		}
+		Map<String, TransitionSpecification> existing = new LinkedHashMap<>();
+		for (Map.Entry<String, TransitionSpecification> entry : specifications.entrySet()) {
+			if (process.getTransition(entry.getKey()) != null) {
+				existing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return existing;
 	}
 }
